A print command on the built-in LP119 printer returns before its data is printed, and what it reports is the result of the previous batch, not its own. If the paper runs out, the job that hit it reports success, and later jobs are refused even after the paper is replaced, until the worker sits idle long enough to restart. Data queued just as the idle worker is stopping can be lost while the caller is told it succeeded. Each print command should wait for its own data to print and report that outcome.

Today the COMMAND_MAIN_PROCESSING branch of executeCommand2 does three things in order. It starts the static worker if the field is empty. It asks the worker's checkStatus for a verdict and refuses the job with an exception if that is not RESULT_GOOD. Then it copies the JSON array into a ByteStore and pushes the bytes onto pendingBytes. The call returns as soon as the bytes are queued. The verdict comes from lastResult, which run sets after each putPrintingStream call. So the code a caller gets back always describes an earlier batch, never the bytes it just handed over.

Here is what that means for one case. Job A goes out while the paper runs out, and putPrintingStream returns 2. The executeCommand2 call for A had already returned RESULT_GOOD. Someone then loads paper and sends job B. checkStatus maps the stored 2 to RESULT_PRINTER_OUT_OF_PAPER, so B is refused and never queued. C and D are refused the same way. Because nothing is printed, the Deadline is never reset. Only once the idle limit passes does the worker end and clear the field, and then the next command starts a fresh worker whose lastResult is back at 0. The report is late for A and stale for everything after it.

The lifecycle has its own hole. run checks deadline.isExpired at the top of each pass, outside the lock on pendingBytes, and then leaves the loop. A caller that read printThread as non-null just before that can still call enqueue. enqueue adds the bytes, notifies nobody useful and returns, and the caller reports RESULT_GOOD. No thread will ever drain those bytes. A second, smaller race is that printThread can turn null between the null check and the checkStatus call. That throws a NullPointerException, which the outer catch turns into RESULT_ERROR.

There is also batching. run drains the whole queue into one buffer, so two commands that arrive together are printed by one putPrintingStream call and share one result. Even a per-command result would be impossible in that shape.

The shape I want is a job per command. The command's bytes become a small PrintJob. The job carries its own result and a completion flag that the caller can wait on with a time limit. The worker queue holds jobs instead of single bytes. run takes one job at a time, prints it, hands it the return value, and resets the Deadline. executeCommand2 maps that value through the same table checkStatus uses today. The old pre-check on the previous result goes away, because each job now speaks for itself.

A smaller option would be to clear lastResult after each check, or to re-run initPrinter when it is nonzero. That still reports another job's outcome, and it would let a failed job vanish without a trace. Having the caller wait is the real change, and it has to be stated plainly: a print command now blocks until its data has gone through putPrintingStream or until JOB_TIMEOUT_MILLIS runs out. I set that limit to 30000 ms, which is generous for a receipt. I keep the exact-value mapping from checkStatus as a static toResultCode(int). A combined code such as 6 still maps to RESULT_ERROR, and so does the new JOB_FAILED value of -1.

When the wait times out, I look at where the job is. If withdraw can still take it out of the queue, it was never started, and the command returns RESULT_FAILED_TO_SEND_DATA_TO_DEVICE with a guarantee that it will not print later. If it cannot be withdrawn, the worker has it. If isDone shows it finished in the gap, its own result is used. Otherwise the command reports RESULT_ERROR, because a stream in progress cannot be stopped from outside. A caller thread that is interrupted while waiting falls into the outer catch and gets RESULT_ERROR. Its job stays queued and will still print, which matches today's fire-and-forget behaviour for that case.

To close the race at shutdown, the worker decides to stop only while holding the pendingJobs lock, only when the queue is empty, and it clears an accepting flag in the same step. enqueue checks that flag under the same lock and returns false once it is cleared. Since the poll, the expiry check and the refusal are atomic with respect to enqueue, no job can land in a queue that nobody will drain. When run leaves, because of an interrupt or an InterruptedException from wait, it clears the flag under the lock again and completes every job still queued with JOB_FAILED, so no caller is left waiting for the full timeout.

Starting and replacing the worker moves into submitJob, which runs under the CobaltrayDevice.class lock. Concurrent callers therefore cannot start two workers. If enqueue refuses because the current worker is on its way out, submitJob drops the reference and starts exactly one fresh worker. At its end, run clears the static field only if the field still points at itself, so a dying worker cannot wipe out its replacement. run never holds pendingJobs while it takes the class lock, and submitJob takes them in the order class lock then pendingJobs, so the two cannot deadlock. initialize reads the field under the class lock into a local before it interrupts and joins. That removes the null race there, and it does not hold the lock while joining, since run needs that lock to finish.

Inside run the timed wait now happens only when the poll finds nothing. A job queued while another is printing is taken on the very next pass, not after up to 500 ms. enqueue's notify still wakes a waiting worker at once. Poll and wait sit in the same synchronized block, so a notify cannot fall between them. putPrintingStream runs in a helper that catches any exception, logs it and returns JOB_FAILED. Today a throwing stream leaves lastResult untouched. Now the job that caused the throw is reported as RESULT_ERROR. Other exceptions inside the loop are logged and the loop goes on, as before.

Some details stay as they are. An array with a non-int element still returns RESULT_FAILED_TO_SEND_DATA_TO_DEVICE, and nothing is queued. A null array still returns RESULT_ERROR. An empty array used to start the worker and return whatever checkStatus said, which is normally good. Now it returns RESULT_GOOD without starting a worker, since there is nothing to print. The cash-drawer branch, activate, getInfo and all the callback methods are unchanged. Jobs keep their order because the worker takes them first in, first out, but each now gets its own putPrintingStream call instead of sharing one merged stream. The comments at the top of the file, on THREAD_TIMEOUT, on the queue and in initialize describe batches and a shared result, so they have to follow.

For tests, the built-in printer test starts the driver for "rockchip" and "LP119". A useful case makes putPrintingStream return 2 for one job and 0 for the next. The first command should get RESULT_PRINTER_OUT_OF_PAPER and the second RESULT_GOOD, where today they get RESULT_GOOD and then RESULT_PRINTER_OUT_OF_PAPER. Another case calls initialize while jobs are queued and checks that those commands return promptly with RESULT_ERROR. A third lets the worker idle past THREAD_TIMEOUT and then sends a job. It should print through a new worker and report its own result.

@@ -1,12 +1,13 @@
 /*
  * Drives a printer and a cash drawer through PrinterDevice and DrawerDevice objects that activate
  * stores once in the base driver's keyed values. executeCommand2 turns the session's JSON array
- * into bytes and queues them on a static worker thread, which it starts on first use. For
- * COMMAND_OPEN_UP_CASH_DRAWER it opens the default drawer instead. The worker drains its queue in
- * batches into the inherited putPrintingStream, registered as the callback that maps text,
- * barcode, feed, cut and drawer requests onto the device objects. It keeps the stream's return
- * value for the next status check. Once its Deadline passes with no batch printed, the worker
- * clears the static field and ends; initialize interrupts it and joins it.
+ * into bytes, hands them as one job to a static worker thread, which it starts when none is
+ * accepting work, and waits for that job's own printing result. For COMMAND_OPEN_UP_CASH_DRAWER it
+ * opens the default drawer instead. The worker prints queued jobs one at a time through the
+ * inherited putPrintingStream, registered as the callback that maps text, barcode, feed, cut and
+ * drawer requests onto the device objects, and hands each job the stream's return value. Once its
+ * Deadline passes with the queue empty, the worker stops accepting jobs, clears the static field
+ * and ends; initialize interrupts it and joins it, and jobs still queued then are failed.
  */
 package service.vcat.smartro.com.device.internal.COBALTRAY;
 
@@ -39,10 +40,14 @@
     private static final String CASH_DRAWER_KEY = "lp119_cashdrawer_instance";
     private static final int PRINT_BUFFER_SIZE = 48;
     /**
-     * Given to the worker's Deadline, which is reset after every printed batch, so it limits idle
+     * Given to the worker's Deadline, which is reset after every printed job, so it limits idle
      * time only.
      */
     private static final int THREAD_TIMEOUT = 30;
+    /**
+     * How long a print command waits for its own job to be printed, in milliseconds.
+     */
+    private static final long JOB_TIMEOUT_MILLIS = 30000;
 
     // 내장 프린터 핸들
     private static CobaltPrintThread printThread;
@@ -68,35 +73,53 @@
             if (commandType == CommandType.COMMAND_MAIN_PROCESSING) {
                 if (commandData == null) {
                     return lastResult;
-                } else if (printThread == null) {
-                    // 프린터 스레드 생성.
-                    printThread = new CobaltPrintThread((PrinterDevice)super.getValue(PRINTER_KEY), (DrawerDevice)super.getValue(CASH_DRAWER_KEY));
-                    printThread.setPriority(Thread.MIN_PRIORITY);
-                    printThread.start();
-                }
-
-                if (printThread != null) {
-                    // 스레드 상태 체크
-                    lastResult = printThread.checkStatus();
-                    if (lastResult != ResultCode.RESULT_GOOD) {
-                        throw new Exception("Internal-Printer ERROR! [" + lastResult.toString() + "]");
+                }
+
+                // 프린터 큐에 등록할 데이터를 모은다.
+                ByteStore combinedData = new ByteStore();
+                try {
+                    for (int i = 0; i < commandData.length(); i++) {
+                        // Each element keeps only its low 8 bits, so 256 becomes 0; a non-int
+                        // element throws before anything is queued.
+                        combinedData.addByte((byte) (commandData.getInt(i) & 0xFF));
                     }
-
-                    // 프린터 큐에 등록할 데이터를 모은다.
-                    ByteStore combinedData = new ByteStore();
-                    try {
-                        for (int i = 0; i < commandData.length(); i++) {
-                            // Each element keeps only its low 8 bits, so 256 becomes 0; a non-int
-                            // element throws before anything is queued.
-                            combinedData.addByte((byte) (commandData.getInt(i) & 0xFF));
-                        }
-
-                        // 큐에 등록
-                        printThread.enqueue(combinedData.toByteArray(), 0, combinedData.size());
-                    } catch (Exception ex) {
-                        LogHelper.logger.error(ex);
+                } catch (Exception ex) {
+                    LogHelper.logger.error(ex);
+                    return ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+                }
+
+                // Nothing to print: no worker is started and the command counts as done.
+                if (combinedData.size() == 0) {
+                    return ResultCode.RESULT_GOOD;
+                }
+
+                // 큐에 등록
+                PrintJob job = new PrintJob(combinedData.toByteArray());
+                CobaltPrintThread worker = submitJob(job);
+                if (worker == null) {
+                    return ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+                }
+
+                // The caller waits for this job only, so the result below belongs to its own data
+                // and not to an earlier job.
+                if (!job.awaitDone(JOB_TIMEOUT_MILLIS)) {
+                    // A job still in the queue is taken back and never printed.
+                    if (worker.withdraw(job)) {
                         lastResult = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+                        throw new Exception("Internal-Printer job was not started in time.");
                     }
+
+                    // One already being printed cannot be stopped; unless it has just finished,
+                    // it is reported as an error.
+                    if (!job.isDone()) {
+                        throw new Exception("Internal-Printer job did not finish in time.");
+                    }
+                }
+
+                // 인쇄 결과 체크
+                lastResult = CobaltPrintThread.toResultCode(job.getResult());
+                if (lastResult != ResultCode.RESULT_GOOD) {
+                    throw new Exception("Internal-Printer ERROR! [" + lastResult.toString() + "]");
                 }
             } else if (commandType == CommandType.COMMAND_OPEN_UP_CASH_DRAWER) {
                 // The drawer is opened directly on the caller's thread, not through the print
@@ -115,15 +138,50 @@
     @Override
     public void initialize(Context context) {
         try {
-            // join returns only after run has ended, and run sets printThread to null as its last
-            // step, so the field is empty afterwards.
-            if (printThread != null) {
-                printThread.interrupt();
-                printThread.join();
+            // The worker is read under the same lock that starts and clears it. join returns only
+            // after run has ended, and run fails any job still queued and clears printThread as
+            // its last steps, so no caller is left waiting on this worker.
+            CobaltPrintThread worker;
+            synchronized (CobaltrayDevice.class) {
+                worker = printThread;
+            }
+
+            if (worker != null) {
+                worker.interrupt();
+                worker.join();
             }
         } catch (Exception ex) {
             LogHelper.logger.error(ex);
         }
+    }
+
+    /**
+     * Queues a job on the running worker, starting one when there is none or when the current one
+     * has already stopped accepting jobs.
+     *
+     * @param job 등록할 작업
+     * @return the worker that took the job, or null if none did
+     */
+    private CobaltPrintThread submitJob(PrintJob job) {
+        synchronized (CobaltrayDevice.class) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                if (printThread == null) {
+                    // 프린터 스레드 생성.
+                    printThread = new CobaltPrintThread((PrinterDevice)super.getValue(PRINTER_KEY), (DrawerDevice)super.getValue(CASH_DRAWER_KEY));
+                    printThread.setPriority(Thread.MIN_PRIORITY);
+                    printThread.start();
+                }
+
+                if (printThread.enqueue(job)) {
+                    return printThread;
+                }
+
+                // The worker is on its way out; drop the reference so a fresh one is started.
+                printThread = null;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -153,20 +211,26 @@
     }
 
     /**
-     * Worker thread that holds both device objects; it parses queued streams as a PrintWorker and
-     * serves the parsed requests as the PrintCallback.
+     * Worker thread that holds both device objects; it parses queued jobs one at a time as a
+     * PrintWorker and serves the parsed requests as the PrintCallback.
      */
     private static class CobaltPrintThread extends PrintEngine.PrintWorker implements PrintEngine.PrintCallback {
         // 내장 프린터 핸들.
         PrinterDevice printHandle;
         DrawerDevice cashDrawer;
 
-        final Queue<Byte> pendingBytes;
-        /**
-         * Return value of the last putPrintingStream call, mapped by checkStatus; it starts at 0,
-         * which counts as good.
-         */
-        int lastResult = 0;
+        /**
+         * Result handed to a job whose stream threw or that was still queued when the worker
+         * ended; toResultCode maps it to RESULT_ERROR.
+         */
+        static final int JOB_FAILED = -1;
+
+        final Queue<PrintJob> pendingJobs;
+        /**
+         * Cleared, under the pendingJobs lock, once the worker has decided to end; enqueue then
+         * refuses jobs so none is left in a queue nobody drains.
+         */
+        boolean accepting = true;
 
         // 생성자
         CobaltPrintThread(PrinterDevice printHandle, DrawerDevice cashDrawer) {
@@ -187,31 +251,32 @@
                 // 콜백함수 설정
                 super.setCallback(this);
             } catch (Exception ex) {
-                // pendingBytes is assigned after the try, so the queue exists even when device
+                // pendingJobs is assigned after the try, so the queue exists even when device
                 // setup fails.
                 LogHelper.logger.error(ex);
             }
 
             // 큐 생성
-            pendingBytes = new LinkedList<>();
-        }
-
-        // 마지막 인쇄 결과를 결과 코드로 변환한다.
-        private ResultCode checkStatus() {
-            // Only exact values match, so a combined code such as 6 falls through to RESULT_ERROR.
-            if (lastResult == 0) {
+            pendingJobs = new LinkedList<>();
+        }
+
+        // 인쇄 결과를 결과 코드로 변환한다.
+        private static ResultCode toResultCode(int code) {
+            // Only exact values match, so a combined code such as 6, and JOB_FAILED, fall through
+            // to RESULT_ERROR.
+            if (code == 0) {
                 return ResultCode.RESULT_GOOD;
-            } else if (lastResult == 4) {
+            } else if (code == 4) {
                 return ResultCode.RESULT_PRINTER_PLATEN_IS_OPENED;
-            } else if (lastResult == 2) {
+            } else if (code == 2) {
                 return ResultCode.RESULT_PRINTER_OUT_OF_PAPER;
-            } else if (lastResult == 1) {
+            } else if (code == 1) {
                 return ResultCode.RESULT_FAILED_TO_CONNECT_TO_DEVICE;
-            } else if (lastResult == 32) {
+            } else if (code == 32) {
                 return ResultCode.RESULT_PRINTER_OVER_HEATS;
-            } else if (lastResult == 64) {
+            } else if (code == 64) {
                 return ResultCode.RESULT_PRINTER_PRINTER_VOLTAGE_IS_LOW;
-            } else if (lastResult == 16) {
+            } else if (code == 16) {
                 return ResultCode.RESULT_PRINTER_PAPER_JAM;
             } else {
                 return ResultCode.RESULT_ERROR;
@@ -335,21 +400,33 @@
         }
 
         /**
-         * 데이터를 Queue에 등록
-         */
-        public void enqueue(byte[] data, int offset, int length) {
-            // Null data or zero length returns at once and does not wake the worker.
-            if (data == null || length == 0)
-                return;
-
-            synchronized (pendingBytes) {
-                for (int i = 0; i < length; i++) {
-                    pendingBytes.add(data[i + offset]);
-                }
-
-                // Wakes run if it is waiting; otherwise its timed wait still collects these bytes
-                // within 500 ms.
-                pendingBytes.notify();
+         * 작업을 Queue에 등록
+         *
+         * @return false if the worker has stopped accepting jobs
+         */
+        boolean enqueue(PrintJob job) {
+            synchronized (pendingJobs) {
+                if (!accepting) {
+                    return false;
+                }
+
+                pendingJobs.add(job);
+
+                // Wakes run if it is waiting; a job added while another prints is taken on run's
+                // next look at the queue.
+                pendingJobs.notify();
+                return true;
+            }
+        }
+
+        /**
+         * Takes a job back out of the queue if the worker has not picked it up yet.
+         *
+         * @return true if the job was still queued and will not be printed
+         */
+        boolean withdraw(PrintJob job) {
+            synchronized (pendingJobs) {
+                return pendingJobs.remove(job);
             }
         }
 
@@ -362,50 +439,37 @@
 
         @Override
         public void run() {
-            Byte pendingData;
-            ByteStore pendingBuffer = new ByteStore();
+            PrintJob job;
             Deadline deadline = new Deadline(THREAD_TIMEOUT);
 
             // The loop ends on interrupt, on idle timeout, or on InterruptedException from wait,
             // which clears the flag and so needs its own break.
             while (!isInterrupted()) {
-                if (deadline.isExpired()) {
-                    LogHelper.logger.debug("* Internal-Printer Thread is stopped due to time limits.");
-                    break;
-                }
-
                 try {
-                    // 큐에 등록된 데이터 읽기
-                    synchronized (pendingBytes) {
-                        pendingBytes.wait(500); // Wake up after the timeout.
-
-                        // The whole queue is drained under the lock, so every job queued since the
-                        // last wake goes out as one batch.
-                        while (pendingBytes.size() > 0) {
-                            pendingData = pendingBytes.poll();
-                            if (pendingData != null) {
-                                pendingBuffer.addByte(pendingData);
+                    // 큐에 등록된 작업 읽기
+                    synchronized (pendingJobs) {
+                        job = pendingJobs.poll();
+                        if (job == null) {
+                            // The time limit is checked only with the queue empty and under the
+                            // lock, so no job can be queued between this look and the refusal.
+                            if (deadline.isExpired()) {
+                                accepting = false;
+                                LogHelper.logger.debug("* Internal-Printer Thread is stopped due to time limits.");
+                                break;
                             }
+
+                            pendingJobs.wait(500); // Wake up after the timeout.
+                            continue;
                         }
                     }
 
-                    if (pendingBuffer.size() > 0) {
-                        byte[] pendingBufferArray = pendingBuffer.toByteArray();
-                        // checkStatus reads this on the next executeCommand2, so a nonzero result
-                        // refuses later jobs until an idle timeout ends the worker and a new one
-                        // starts at 0.
-                        lastResult = putPrintingStream(pendingBufferArray, 0, pendingBufferArray.length);
-                        LogHelper.logger.debug(String.format("super.putPrintingStream() Result = %d", lastResult));
-
-                        try {
-                            pendingBuffer.clear();
-                            // Resets only after a printed batch, so the time limit counts from the
-                            // last print and data queued during this one is still taken.
-                            deadline.reset();
-                        } catch (Exception ex) {
-                            LogHelper.logger.error(ex);
-                        }
-                    }
+                    // Each job is printed on its own, so its result is handed back to that job
+                    // only.
+                    job.complete(printJob(job.data));
+
+                    // Resets only after a printed job, so the time limit counts from the last
+                    // print.
+                    deadline.reset();
                 } catch (InterruptedException ex) {
                     break;
                 } catch (Exception ex) {
@@ -414,9 +478,80 @@
                 }
             }
 
+            // Jobs left behind on interrupt are failed so their callers stop waiting.
+            synchronized (pendingJobs) {
+                accepting = false;
+                while ((job = pendingJobs.poll()) != null) {
+                    job.complete(JOB_FAILED);
+                }
+            }
+
             // Clearing the static field lets the next print command start a new worker; the device
-            // objects stay in the keyed store for reuse.
-            printThread = null;
+            // objects stay in the keyed store for reuse. A newer worker already in the field is
+            // left alone.
+            synchronized (CobaltrayDevice.class) {
+                if (printThread == this) {
+                    printThread = null;
+                }
+            }
+        }
+
+        /**
+         * Prints one job's bytes and returns the stream's result, or JOB_FAILED if it throws.
+         */
+        private int printJob(byte[] data) {
+            try {
+                int result = putPrintingStream(data, 0, data.length);
+                LogHelper.logger.debug(String.format("super.putPrintingStream() Result = %d", result));
+                return result;
+            } catch (Exception ex) {
+                LogHelper.logger.error(ex);
+                return JOB_FAILED;
+            }
+        }
+    }
+
+    /**
+     * One print command's bytes and, once the worker has handled them, the stream's return value.
+     */
+    private static class PrintJob {
+        final byte[] data;
+        private int result = 0;
+        private boolean done = false;
+
+        PrintJob(byte[] data) {
+            this.data = data;
+        }
+
+        synchronized void complete(int result) {
+            this.result = result;
+            this.done = true;
+            notifyAll();
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized int getResult() {
+            return result;
+        }
+
+        /**
+         * Waits until the job is handled or the time runs out.
+         *
+         * @return true if the job was handled in time
+         */
+        synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException {
+            long until = System.currentTimeMillis() + timeoutMillis;
+            while (!done) {
+                long remaining = until - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
     }
 }
